The emoji parser can tell whether a string holds emoji and where they are, but it cannot produce a cleaned copy of the text. Anyone who must store or send text without these units has to rebuild the string by hand from the index list. That list is not in text order, and it assumes surrogates come in pairs. We want a way to get a copy of the text with every unit the parser treats as emoji either removed or replaced by a chosen string. A surrogate pair should count as one hit, and the result should agree with containsEmoji.

Today the class offers two questions about a string and no way to act on the answer. containsEmoji stops at the first unit that isEmojiCharacter accepts. indexOfEmoj collects positions: surrogate-pair starts first, then single-unit hits, so its result is not in text order. A caller that wants to drop emoji before storing or displaying text would have to sort that list, work out for each position whether one or two units belong to it, and splice the string. The helper that uses this class probably already does part of this for its own display work, which shows the need is real.

The cleanest addition is a replace operation built on the same predicate. It walks the string once, copies units the predicate rejects, and writes a replacement for units it accepts. A remove operation is the same walk with nothing written. I make removal a call with a null replacement, so there is one loop and one set of rules. The other route the code suggests is to reuse indexOfEmoj and cut at its positions. I reject that because its pairing step only works when surrogates arrive in pairs, and the order of its result would have to be undone first.

The one decision is how many units a hit consumes. I add a small private helper next to isEmojiCharacter that returns 0, 1 or 2 for a given index. It returns 0 when the unit is not accepted. It returns 2 when the unit is a high surrogate immediately followed by a low surrogate, so the whole pair is swallowed and replaced once. Otherwise it returns 1. That covers a lone high surrogate, a low surrogate with no high one before it, and the fixed list in isSingleEmojiCharacter such as 0x2764 or 0x2600. Each of those is replaced on its own, so a broken pair cannot misalign the rest of the text.

I keep the predicate exactly as it is. isEmojiCharacter also accepts 0xB, 0xC, 0xE to 0x1F, 0xFFFE and 0xFFFF, because they fall outside its allowed ranges. Those units are stripped or replaced too. That is deliberate: the invariant I want is that containsEmoji on the output of removeEmoji is always false. Tab, line feed and carriage return sit inside the allowed ranges, so they survive.

An example: "a\uD83D\uDE00b\u2764" has units a, D83D, DE00, b, 2764 at positions 0 to 4. Under the present code indexOfEmoj gives [1, 4], and containsEmoji gives true. Under the new code, replaceEmoji with "[e]" gives "a[e]b[e]" and removeEmoji gives "ab". containsEmoji on "ab" is false. A second example, "x\uD83Dy" with a lone high surrogate, becomes "x?y" with "?" as the replacement and "xy" when removed.

For null or empty input, replaceEmoji returns the input unchanged, mirroring how containsEmoji treats the same inputs. An empty replacement string behaves like removal. A replacement that itself contains emoji is written as given and not scanned again. The builder is sized to the source length, which is exact when nothing is replaced.

Nothing existing changes. indexOfEmoj, containsEmoji and isSingleEmojiCharacter keep their signatures and results, so the current calls to them still compile and return what they do today. The new helper is private. The only other text to touch is the header comment, which describes what the class offers and should mention the new operations and how pairs are counted.

Tests should pin down several cases. A valid pair is replaced once, not twice. A lone high surrogate and a lone low surrogate are each replaced once. Characters from the fixed single list are replaced. Tab, line feed and carriage return are kept while 0xB is dropped. Null and empty inputs come back as they went in. For a spread of inputs, containsEmoji after removeEmoji is false, and plain text comes back equal to the input.

I do not touch the pairing loop in indexOfEmoj or its ordering. Its callers probably rely on the current shape of that list, and this feature does not need it.

@@ -2,7 +2,9 @@
  * Finds UTF-16 units to treat as emoji in a String. isEmojiCharacter accepts a unit outside a set
  * of allowed ranges or one in the fixed list checked by isSingleEmojiCharacter. containsEmoji
  * stops at the first such unit, while indexOfEmoj collects their positions with one index per
- * surrogate pair.
+ * surrogate pair. replaceEmoji and removeEmoji build a copy of the text with each such hit replaced
+ * or dropped, where a valid surrogate pair counts as one hit and any other accepted unit counts
+ * on its own, so containsEmoji is false for what removeEmoji returns.
  */
 package com.fennetec;
 
@@ -55,6 +57,33 @@
         return false;
     }
 
+    // Returns a copy of source where each emoji hit is replaced by replacement. A null replacement
+    // drops the hit. Null or empty input is returned as it is.
+    public static String replaceEmoji(String source, String replacement) {
+        if (source == null || source.equals("")) {
+            return source;
+        }
+        StringBuilder sb = new StringBuilder(source.length());
+        int i = 0;
+        while (i < source.length()) {
+            int len = emojiLengthAt(source, i);
+            if (len == 0) {
+                sb.append(source.charAt(i));
+                i++;
+            } else {
+                if (replacement != null) {
+                    sb.append(replacement);
+                }
+                i += len;
+            }
+        }
+        return sb.toString();
+    }
+
+    public static String removeEmoji(String source) {
+        return replaceEmoji(source, null);
+    }
+
     public static boolean isSingleEmojiCharacter(char cp) {
         return (cp == 0x2764 || cp == 0x2755 || cp == 0x2754 || cp == 0x274c
                 || cp == 0x2728 || cp == 0x270c || cp == 0x270b || cp == 0x270a
@@ -73,6 +102,20 @@
                 ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF))) || (isSingleEmojiCharacter(codePoint)));
     }
 
+    // Number of units the emoji hit at index takes: 0 when the unit is not accepted, 2 for a high
+    // surrogate followed by a low surrogate, and 1 for any other accepted unit.
+    private static int emojiLengthAt(String str, int index) {
+        char item = str.charAt(index);
+        if (!isEmojiCharacter(item)) {
+            return 0;
+        }
+        if (Character.isHighSurrogate(item) && index + 1 < str.length()
+                && Character.isLowSurrogate(str.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
     public static String decode(String decode) {
         return decode;
     }
